The recorder can start and stop a capture, but it has no way to pause and resume one, even though status 6 already means "paused" and stopRecording accepts it. Today a screen has to reach into the recorder's MediaRecorder, timer and storage monitor itself to pause, and repeat the same steps in reverse to resume. The recorder should offer pause and resume as operations of its own. Each should report whether it took effect, refuse when the status or platform does not allow it, and leave the elapsed count, ticker and storage checks in a consistent state.

The recorder's life cycle is a small state machine carried by the volatile `status` field. prepare runs only at 1, markReady sets 3, startRecording moves 3 to 4, and stopRecording accepts 4 or 6, tears everything down and goes through 9 back to 1. Status 6 is plainly the paused state: stopRecording treats it as a live recording. Yet nothing in the class ever sets 6. The only code that does lives in the record activity. It calls `mediaRecorder.pause()` and `setStatus(6)` directly, restarts `elapsedTracker` by hand on resume, and clears `storageMonitor.lowStorage` to stop the storage checks. The recorder owns these pieces, but it leaves the caller to keep them consistent.

That split causes real gaps. Nothing checks that the status is 4 before a pause, so a caller could pause a recorder that is still at 3 and get an IllegalStateException straight from MediaRecorder. Nothing checks the platform either, and MediaRecorder's pause and resume only exist from API 24. Storage monitoring is also fragile. Clearing `lowStorage` only asks the StorageCheckTask to cancel itself on its next run. If the user resumes within that window and monitoring is restarted, the old timer probably sees the flag true again and keeps going next to the new one.

The plan is to give the recorder a pauseRecording and a resumeRecording that mirror startRecording's contract: return true when the transition happened, and false with nothing changed otherwise. pauseRecording runs only at 4, resumeRecording only at 6. Both also require a non-null `mediaRecorder` and `Build.VERSION.SDK_INT >= 24`. `Build` is already imported for the API 29 branches, so no new import is needed.

The work that has to be shared comes from code already in the class. stopRecording opens with a block that stops the elapsed ticker: it clears `running`, cancels `ticker` and nulls it. Pausing needs exactly that, so I move it into a private stopElapsedTicker and have stopRecording call it. Its comment moves along unchanged, and so does its order, with `running` cleared before the cancel. Likewise, startRecording's block that starts storage monitoring becomes a private startStorageMonitor, so resume can restart the checks under the same rule. `lowStorage` doubles as the "monitoring is on" flag, so a second timer is never started while one is active, and the first check runs immediately and then every 1000 ms. startRecording's observable behaviour stays the same: it resets `elapsedSeconds`, notifies 0, starts the tracker, then starts the monitor, in the order it has now.

For stopping storage checks on pause I add stopStorageMonitor. It clears `lowStorage` and also cancels the current `storageTimer` at once, instead of waiting for the task to notice. That closes the quick pause-resume race: once the old timer is cancelled, it can never run again, even if it is mid-run when resume sets the flag back to true. I deliberately leave `storageTimer` non-null after cancelling. The task probably cancels its timer through that reference when it sees the flag false, and `Timer.cancel()` is harmless to repeat, so keeping the reference avoids any chance of it hitting null. I read the field through a `(Timer)` cast, which is safe whatever its declared type is, since only a `Timer` is ever stored there. stopRecording keeps its existing `lowStorage = false` line. I am not changing how stop behaves beyond the ticker refactor.

Order inside pauseRecording matters. MediaRecorder.pause is called first, inside a try that catches IllegalStateException, prints it and returns false. Only if it succeeds does the recorder stop the ticker and storage checks and then call setStatus(6), so listeners never hear 6 for a pause that failed. `elapsedSeconds` is left alone, so the count shown while paused is the count at the moment of pausing. resumeRecording mirrors this. It calls `mediaRecorder.resume()` under the same catch, then calls setStatus(4), `elapsedTracker.start()` and startStorageMonitor. I do not reset `elapsedSeconds` there. The activity's own resume path calls `start()` without a reset, so start probably continues from the current count, which is what a resumed recording should show. `HomepageActivity.captureSupported` stays true across a pause, since the capture is still live and only stopRecording clears it.

Some edge cases are worth tracing. Take pauseRecording called at status 3 (prepared, not started): the first check fails and it returns false, with no MediaRecorder call and no listener notification. On API 23 at status 4, it also returns false, and the recording carries on, rather than failing with a missing method. At status 4 on a recent device, it pauses the recorder, cancels the ticker and storage timer, and status becomes 6. A later stopRecording is accepted because 6 is in its allowed set, and its ticker stop then finds `ticker` already null and skips the cancel. resumeRecording at status 4 returns false, because a running recording cannot be resumed.

A small cost of routing everything through the recorder is that setStatus notifies listeners on the calling thread, as it does today. Pause and resume run wherever they are called from, just like start and stop. I am not adding thread hand-off, since none of the existing transitions do that.

Existing callers keep working. The activity can go on pausing by hand and will get the same results. Moving it to the new methods is a follow-up outside this class. The service's calls to prepare, markReady, startRecording and stopRecording return the same values as before. The refactored helpers are private, so no public name changes.

Two comments need updating so they stay true. The class header describes the transitions and now has to mention pause moving 4 to 6 and resume moving 6 back to 4. The doc on `status` lists where each operation may proceed and now has to add that pause runs only at 4 and resume only at 6.

A test should pin down several things. The status guard: pause returns false at 1, 3 and 6, and resume returns false at 1, 3 and 4, with no listener callbacks in each case. A successful pause emits exactly one onStatusChanged(6), leaves `elapsedSeconds` unchanged, and nulls the tracker's `ticker`. After a pause and a resume, the storage monitor's `lowStorage` is true and `storageTimer` is a new Timer, not the cancelled one. When MediaRecorder throws on pause, the status stays 4 and the ticker keeps running. Below API 24 both methods return false.

@@ -1,8 +1,10 @@
 /*
  * Records the screen to a video file by drawing a MediaProjection's virtual display into a
  * MediaRecorder's input surface. status moves from 1 through prepare, then markReady sets 3, then
- * startRecording sets 4 and starts the elapsed ticker and storage checks. stopRecording tears
- * everything down, passes through 9 back to 1 and publishes the file. Listeners sit in a list
+ * startRecording sets 4 and starts the elapsed ticker and storage checks. pauseRecording moves 4
+ * to 6 and halts both while keeping the elapsed count; resumeRecording moves 6 back to 4 and
+ * restarts them. stopRecording tears everything down, passes through 9 back to 1 and publishes
+ * the file. Listeners sit in a list
  * guarded by a ReentrantReadWriteLock: changes take the write lock, notifications the read lock.
  * prepare needs projection to be non-null, since it registers a callback on it.
  */
@@ -65,7 +67,8 @@
     public final StorageMonitor storageMonitor;
     public Context context = null;
     /**
-     * prepare proceeds only at 1, startRecording only at 3, and stopRecording only at 4 or 6.
+     * prepare proceeds only at 1, startRecording only at 3, pauseRecording only at 4,
+     * resumeRecording only at 6, and stopRecording only at 4 or 6.
      */
     public volatile int status = 1;
     /**
@@ -282,20 +285,48 @@
             // away; the first tick follows after 1000 ms.
             et.notifyElapsed(et.elapsedSeconds);
             this.elapsedTracker.start();
-            StorageMonitor sm = this.storageMonitor;
-            // lowStorage doubles as the flag that monitoring is on, so a second timer is never
-            // started while one is active; the first check runs with no delay and then every 1000
-            // ms.
-            if (!sm.lowStorage) {
-                sm.lowStorage = true;
-                Timer storageTimer = new Timer();
-                sm.storageTimer = storageTimer;
-                storageTimer.schedule(new StorageCheckTask(sm), 0L, 1000L);
-            }
+            startStorageMonitor();
             result = true;
             HomepageActivity.captureSupported = result;
         }
         return result;
+    }
+
+    public final boolean pauseRecording() {
+        // Only a running recording can be paused, and MediaRecorder.pause exists from API 24; any
+        // other case returns false and changes nothing.
+        if (this.status != 4 || this.mediaRecorder == null || Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        try {
+            this.mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // elapsedSeconds is kept so resumeRecording continues counting from it.
+        stopElapsedTicker();
+        stopStorageMonitor();
+        setStatus(6);
+        return true;
+    }
+
+    public final boolean resumeRecording() {
+        // Only a paused recording can be resumed; any other case returns false and changes
+        // nothing.
+        if (this.status != 6 || this.mediaRecorder == null || Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        try {
+            this.mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        setStatus(4);
+        this.elapsedTracker.start();
+        startStorageMonitor();
+        return true;
     }
 
     public final boolean stopRecording() {
@@ -305,15 +336,7 @@
         if (current != 4 && current != 6) {
             return false;
         }
-        var elapsedTracker = this.elapsedTracker;
-        // Clearing running first stops a tick that is still due from notifying; nulling ticker
-        // makes the next start create a new Timer.
-        elapsedTracker.running = false;
-        var timer = elapsedTracker.ticker;
-        if (timer != null) {
-            timer.cancel();
-            elapsedTracker.ticker = null;
-        }
+        stopElapsedTicker();
         var storageMonitor = this.storageMonitor;
         // StorageCheckTask sees the false flag on its next run and cancels its own timer.
         storageMonitor.lowStorage = false;
@@ -382,6 +405,43 @@
         return true;
     }
 
+    private void stopElapsedTicker() {
+        var elapsedTracker = this.elapsedTracker;
+        // Clearing running first stops a tick that is still due from notifying; nulling ticker
+        // makes the next start create a new Timer.
+        elapsedTracker.running = false;
+        var timer = elapsedTracker.ticker;
+        if (timer != null) {
+            timer.cancel();
+            elapsedTracker.ticker = null;
+        }
+    }
+
+    private void startStorageMonitor() {
+        StorageMonitor sm = this.storageMonitor;
+        // lowStorage doubles as the flag that monitoring is on, so a second timer is never
+        // started while one is active; the first check runs with no delay and then every 1000
+        // ms.
+        if (!sm.lowStorage) {
+            sm.lowStorage = true;
+            Timer storageTimer = new Timer();
+            sm.storageTimer = storageTimer;
+            storageTimer.schedule(new StorageCheckTask(sm), 0L, 1000L);
+        }
+    }
+
+    private void stopStorageMonitor() {
+        StorageMonitor sm = this.storageMonitor;
+        sm.lowStorage = false;
+        // Cancelling at once, instead of waiting for StorageCheckTask to notice the flag, keeps a
+        // quick resume from leaving the old timer running beside the new one. The reference stays
+        // set so the task can still cancel it again harmlessly.
+        Timer storageTimer = (Timer) sm.storageTimer;
+        if (storageTimer != null) {
+            storageTimer.cancel();
+        }
+    }
+
     /**
      * Null is ignored and an IOException is printed rather than thrown, so cleanup that calls this
      * always reaches its next step.
